The hash computation for a queued track is one deeply nested expression spread across six temporaries. It is hard to check that it really folds the thirteen fields in the same order as equals, and hard to extend safely when a field is added. It should read as one plain step per field, and every existing hash value must stay exactly the same.

Today hashCode builds its result through hashCode through hashCode6 and a final return. Each of these wraps the previous value in parentheses, adds one or two field hashes and multiplies by 31. The nullable strings get an inline ternary each. The accompanying comment claims the fold follows the order of equals. I can confirm that only by unwinding the parentheses by hand. Unwound, the order is songId, name, path, duration, albumId, artistId, albumName, artistName, musicSource, thumb, dateModified, year, trackNumber. That matches equals. But the expression itself does nothing to make that obvious. Some temporaries absorb two fields, such as duration with path, albumId with artistId, and musicSource with artistName, and others absorb one. That irregularity is what makes the method awkward to review or change.

I want a running value that starts at the songId hash and then takes one line per field, of the form result = 31 * result + hash(field). This is the same polynomial. The current code multiplies by 31 after adding a field, and the sequential form multiplies before adding the next one. The thirteen terms and the coefficients they end up with are identical. Integer overflow wraps the same way in both forms, so the values agree bit for bit. For the null-tolerant strings I use java.util.Objects.hashCode. It returns 0 for null and String.hashCode otherwise, exactly what the ternaries do now. It needs one new import of java.util.Objects. I considered switching to Objects.hash over all fields. It seeds the fold with 1, which shifts every result by a constant multiple of a power of 31. That would change hash values that anything holding these records in hashed collections may currently see, so I keep the explicit fold.

musicSource stays a direct hashCode call with no null handling. The constructor rejects null through checkNotNullParameter, and the existing comment explaining that reliance moves with the line. Long.hashCode and Integer.hashCode stay as they are for the numeric fields, keeping the file's style. equals, toString and cachedId remain outside the hash, so records differing only in cachedId still hash alike.

The leading comment has to change. Its example is phrased in terms of the old temporaries, and those no longer exist. I keep the same numbers but describe them against the running value. Take songId 1 with a null name and a null path. The present code computes hashCode = 31 and then hashCode2 = (31 + 0) * 31 = 961, with path added next. The new lines give result = 1, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, and the same remaining fields follow. With songId 2 and a null name, the present hashCode2 is (62 + 0) * 31 = 1922. The new running value after name is 62, and after a null path it is 1922.

A test should compute hashCode for several records, including ones with all five nullable strings null and ones with large ids that overflow. It should compare the results against values captured from the present implementation, and check that equal records still produce equal hashes.

@@ -6,6 +6,8 @@
  * fields, and nullable strings are handled without failing.
  */
 package app.db;
+
+import java.util.Objects;
 
 import util.PathUtils;
 
@@ -108,22 +110,24 @@
     }
 
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step and
-        // counting null strings as 0; for songId 1 this step gives 31, and a null name then makes
-        // it 961.
-        int hashCode = Long.hashCode(this.songId) * 31;
-        String name = this.name;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String path = this.path;
-        int hashCode3 = (Long.hashCode(this.duration) + ((hashCode2 + (path == null ? 0 : path.hashCode())) * 31)) * 31;
-        int hashCode4 = (Long.hashCode(this.artistId) + ((Long.hashCode(this.albumId) + hashCode3) * 31)) * 31;
-        String albumName = this.albumName;
-        int hashCode5 = (hashCode4 + (albumName == null ? 0 : albumName.hashCode())) * 31;
-        String artistName = this.artistName;
+        // Folds the fields in the same order as equals: each step multiplies the running value by
+        // 31 and adds the next field's hash, with null strings counting as 0. For songId 1 and a
+        // null name the running value is 31, and a null path then makes it 961.
+        int result = Long.hashCode(this.songId);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.path);
+        result = 31 * result + Long.hashCode(this.duration);
+        result = 31 * result + Long.hashCode(this.albumId);
+        result = 31 * result + Long.hashCode(this.artistId);
+        result = 31 * result + Objects.hashCode(this.albumName);
+        result = 31 * result + Objects.hashCode(this.artistName);
         // musicSource.hashCode is called without a null check, which relies on the constructor
         // having rejected null.
-        int hashCode6 = (this.musicSource.hashCode() + ((hashCode5 + (artistName == null ? 0 : artistName.hashCode())) * 31)) * 31;
-        String thumb = this.thumb;
-        return Integer.hashCode(this.trackNumber) + ((Integer.hashCode(this.year) + ((Long.hashCode(this.dateModified) + ((hashCode6 + (thumb != null ? thumb.hashCode() : 0)) * 31)) * 31)) * 31);
+        result = 31 * result + this.musicSource.hashCode();
+        result = 31 * result + Objects.hashCode(this.thumb);
+        result = 31 * result + Long.hashCode(this.dateModified);
+        result = 31 * result + Integer.hashCode(this.year);
+        result = 31 * result + Integer.hashCode(this.trackNumber);
+        return result;
     }
 }
